Two things in the comment list's paging go wrong. If the first load never succeeds and the user pulls up, the request asks for page 1. That answer probably comes back marked as a first page, so the refresh animation is ended and the load-more spinner keeps spinning. Also, a load-more that returns no rows still moves the page counter on. Each further pull then asks for a later page and skips pages that may fill up later. The animation that ends should match the gesture the user made, and an empty page should not advance paging.

The activity keeps one counter, pageNumber, for the next page to request. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore asks for whatever pageNumber currently holds. When the data arrives, loadListSuccess uses the isFirst flag for two jobs: choosing between setList and addList, and choosing between refreshFinish and loadmoreFinish. After that it always runs pageNumber++.

Tying the animation to isFirst is the first weakness. isFirst describes the data, meaning whether this is the first page. It says nothing about which gesture started the request. The presenter probably sets it from the page number it was given. If the initial refresh fails, nothing here moves pageNumber off 1, so a later pull-up calls getCommentList(1). The answer comes back with isFirst true and the code calls refreshFinish. The load-more footer the user just pulled is never told to finish. The same thing happens if the user pulls up before the first page has arrived.

The second weakness is the unconditional pageNumber++. Say pages 1 and 2 have loaded, so pageNumber is 3. A load-more returns an empty list because there is nothing more yet. Today pageNumber becomes 4, so the next pull asks for page 4 and never returns to page 3, even if new comments have since filled it. An empty page is not progress, so the counter should stay where it is.

For the animation I want the activity to remember what it started. A private boolean mLoadingMore is set to true in onLoadMore and to false in onRefresh. loadListSuccess reads it, clears it, and picks loadmoreFinish or refreshFinish from it. isFirst still decides replace versus append, because that really is a question about the data. When a load-more asks for page 1, setList replacing an adapter that is probably empty is the right outcome anyway. I considered sending the load-more request with a page of at least 2, but that would skip page 1 when it has never loaded. I also considered changing what the presenter reports, but that touches the interface contract, and other code probably relies on isFirst meaning a first page.

For the counter, pageNumber only advances when the list holds rows. A null list counts as empty here. That is part of deciding whether the page produced anything, and it keeps the size check safe. Both adapter calls still get the list exactly as before, so a refresh that returns nothing still clears the view the way it does today.

Two examples. First, pageNumber is 1 after a failed initial load and the user pulls up. Today the refresh animation is ended and the footer keeps spinning. With the flag, loadmoreFinish runs, the rows replace the empty adapter, and pageNumber becomes 2. Second, pageNumber is 3 and a load-more returns an empty list. Today the rows are appended (none), the footer finishes, and pageNumber becomes 4. Now the footer still finishes but pageNumber stays 3, so the next pull asks for page 3 again. A normal refresh returning ten rows behaves exactly as before: setList, refreshFinish, pageNumber 2.

There are edge cases. If the user refreshes while a load-more is still pending, the flag flips to false, so whichever answer comes first ends the refresh animation. That is no worse than today, and the layout probably prevents both gestures running at once. The header comment at the top claims that each successful load advances the counter and that the finished animation follows isFirst. Both statements become false, so the header needs rewording. The example comment inside loadListSuccess also needs a line about empty pages.

A test should check two things. First, onLoadMore followed by loadListSuccess with isFirst true finishes the load-more state of the PullToRefreshLayout, not the refresh state. Second, an empty list passed with isFirst false leaves the next requested page unchanged. It should also confirm that a plain refresh still finishes the refresh and moves the counter to 2.

@@ -1,8 +1,9 @@
 /*
  * Paged list of comments with pull to refresh. pageNumber is the next page to request: a refresh
- * resets it to 1, load-more asks for its current value, and each successful load moves it on by
- * one. loadListSuccess replaces or appends the rows according to isFirst and ends the matching
- * refresh or load-more animation.
+ * resets it to 1, load-more asks for its current value, and each successful load that brings rows
+ * moves it on by one; an empty page leaves it where it is. loadListSuccess replaces or appends the
+ * rows according to isFirst, and ends the refresh or load-more animation according to which of
+ * the two gestures started the request.
  */
 package com.obderel.jctx.ui.student;
 
@@ -56,30 +57,46 @@
 
     private int pageNumber = 1;
 
+    /**
+     * True while the outstanding request was started by load-more, so its response ends the
+     * load-more animation even when it asks for page 1 and comes back with isFirst set.
+     */
+    private boolean mLoadingMore;
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        mLoadingMore = false;
         pageNumber = 1;
         mPresenter.getCommentList(pageNumber);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        mLoadingMore = true;
         mPresenter.getCommentList(pageNumber);
     }
 
 
     @Override
     public void loadListSuccess(List<SCommentBean> list,boolean isFirst) {
+        boolean fromLoadMore = mLoadingMore;
+        mLoadingMore = false;
         if(isFirst){
             mAdapter.setList(list);
-            mPtrView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
             mAdapter.addList(list);
+        }
+        if(fromLoadMore){
             mPtrView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }else{
+            mPtrView.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
         // Example: after page 1 arrives pageNumber is 2, so the next load-more asks for page 2; a
-        // later refresh sets it back to 1.
-        pageNumber++;
+        // later refresh sets it back to 1. An empty page does not advance it, so the same page is
+        // asked for again on the next load-more.
+        if(list != null && !list.isEmpty()){
+            pageNumber++;
+        }
     }
 
 }
